Binding the lead-gen form page a second time leaves the previous context card on screen. Native card lines are appended below the ones already there, so the same text shows twice. A title, a list or a rendered card from the earlier form also stays visible when the new form has no such part. After every bind the page should show exactly the context card that the current form asks for, or none, however often the page is reused. A first bind should look as it does today, including the bullet style, spacing and the priority of the rendered card.

The context card is drawn inline in bind, and that code is written as if it runs once per view. It only ever turns things on: it sets the title text and makes the title visible, adds one TextView per item to the content container, makes that container visible, or hands a component to setupNTContextCardView, which makes the rendered view visible. Nothing in that stretch turns anything off or takes a child out.

That matters because bind takes the form data as arguments and looks its views up again on each call, so the same instance can be given another form. The child views outlive the call, and whatever the last card did to them is the starting state of the next one. The cause is therefore not a wrong condition. The choice between rendered and native card is sound; it just never deals with the state it inherits.

Take a native card whose contextCardItems are "Free quote" and "No obligation". On the first bind the loop adds two TextViews to the container, which is right. Binding the same form again runs the same loop over the same container, so it now holds four children and the reader sees both lines twice. A third bind gives six. With the new code the container is emptied before anything is drawn, so it holds two children after the first, second and third bind alike.

The second example is about leftovers rather than duplicates. Suppose the first form has hasContextCard true with the title "Why us", and the next has hasContextCard false and no ntContextCard. Today the second bind enters the native branch, finds the flag false and does nothing, so "Why us" and its lines stay above a form they do not belong to. Under the new code title and container are set to visibility 8 first, and since neither branch then applies, no card is shown.

Switching card kinds has the same flaw in both directions. A rendered card followed by a native one leaves context_card_nt_view visible beside the new title, and a native card followed by a rendered one leaves the native title and lines in place. There is also a quieter case: a native card with items followed by a native card whose items are null or empty. The title is replaced, but the inner check skips the container, so the old lines sit under the new title.

The smallest remedy would be a removeAllViews call just before the item loop. It cures the doubled lines and nothing else, because it would sit inside the checks for hasContextCard and for a non-empty list, and the leftover cases are those where it is never reached or where the rendered view is what stays. Adding the missing hide and clear calls branch by branch would work, but it spreads one rule over several places, and a later branch could easily forget it.

Another option is to clear the card when the page is unbound. I prefer not to, because bind would then be correct only if an unbind always came before it. Resetting at the start of the drawing makes the result depend on the current arguments alone, which is the property I want. It also keeps the reset next to the code whose effects it undoes.

So the shape is a setupContextCard method that first puts all three views into the no-card state and then picks at most one way to draw. A non-null ntContextCard still wins over the native card, and the native card still requires hasContextCard. Because the reset comes first and is unconditional, the drawing methods can stay as they are in spirit: they only switch on what they need, and every combination of forms is covered without being listed.

The reset needs the title, the container and the rendered view on every bind, whichever card is wanted, so I look them up in bind beside the privacy views and keep them in fields. The ids are the ones the present code already uses. The one difference is that all three are now looked up even for a form without a card. That is probably harmless, since the present code can ask the same view for any of them depending on the form.

With the reset in place, leaving the native drawing inline would make an already deep block deeper. I move it into setupNativeContextCardView for the title and the list, and createContextCardItemView for a single line. The item code carries over with its values intact: the same text size and secondary colour, and for LIST_STYLE the bullet span over the whole line and the bottom margin. Any other style still gets plain text with no layout parameters of its own.

On a first bind the views are now told to hide before they may be told to show. The present code has to make each of them visible explicitly, so they probably start out gone in the layout, and hiding them again changes nothing. What still has to be checked is that the native content container has no fixed children in the layout resource, because removeAllViews would drop those too. Its use here as a target for generated lines makes that unlikely.

For the rendered view I only change visibility and do not try to release the component it last held. A gone view takes no space and draws nothing, which is all the page needs, and if a later form brings another component, renderComponent receives the same view and the new node before the view is shown again. Hiding and showing within one bind should not flicker either, since layout and drawing normally wait until the call has returned.

Nothing outside has to follow. Elsewhere in the program this page is recognised by its class, and the legal link span reads formProvider and pageInfo from it; neither the type nor those fields change. The new fields and methods are private, and bind keeps its signature. I also extend the opening comment of the file, because the promise that each bind starts the card afresh is something a maintainer should be able to rely on and should not break by accident.

A test should bind one view instance repeatedly and look at the three card views after each call. Binding a two-item native card twice must leave two children with the same texts in the same order. Going from a native card to a form without one must leave everything gone, and going between native and rendered in either direction must leave only the current kind visible. A native card with a null item list after one with items must show its title and an empty, hidden container. One case with LIST_STYLE should confirm that the bullet span and the margin survive the move.

@@ -7,7 +7,8 @@
  * walks those views, shows errors and logs them, and after a fully valid pass stores the answers
  * in the submitted-data cache under the form id. bind must run before onUnbind,
  * restorePendingInput and validateAndSubmit, because all of them use views and state that bind
- * sets.
+ * sets. Every bind redraws the context card from scratch, so a repeated bind leaves nothing of an
+ * earlier card on screen.
  */
 package app.feed;
 
@@ -77,6 +78,9 @@
     public StoryAttachmentHelper formUtils;
     public LeadGenScrollView scrollView;
     public LinearLayout formFieldsLayout;
+    private TextView contextCardTitleView;
+    private LinearLayout contextCardContentLayout;
+    private LithoView contextCardNtView;
     public LogContext3 dataSubscription;
     public final ReviewEventListener inputListener = new ReviewEventHandler(this);
     /**
@@ -218,6 +222,9 @@
         this.scrollHelper = new ScrollHelper(this, this.scrollView);
         this.privacyPolicyTextView = (TextView) ViewFinder.find(this, R.id.standard_privacy_policy_native_view);
         this.privacyPolicyNtView = (LithoView) ViewFinder.find(this, R.id.standard_privacy_policy_nt_view);
+        this.contextCardTitleView = (TextView) ViewFinder.find(this, R.id.native_context_card_title);
+        this.contextCardContentLayout = (LinearLayout) ViewFinder.find(this, R.id.native_context_card_content);
+        this.contextCardNtView = (LithoView) ViewFinder.find(this, R.id.context_card_nt_view);
         // The rendered privacy component is used only when both the action params and their
         // ntPrivacyPolicy are non-null; otherwise the native text view is built.
         boolean z = (this.contextCardData == null || this.contextCardData.ntPrivacyPolicy == null) ? false : true;
@@ -238,45 +245,7 @@
         if (!isCompact) {
             leadGenHeaderBackgroundView.setUpView(actionLinkBase, this.pageInfo);
         }
-        // A rendered context card takes priority. The native card title is shown only when the
-        // config asks for a context card, and its content only when there are items.
-        if (this.contextCardData == null || this.contextCardData.ntContextCard == null) {
-            if (this.viewModel.config.hasContextCard) {
-                TextView contextCardTitleView = (TextView) ViewFinder.find(this, R.id.native_context_card_title);
-                contextCardTitleView.setText(this.viewModel.config.contextCardTitle);
-                contextCardTitleView.setVisibility(0);
-                LinearLayout contentContainer = (LinearLayout) ViewFinder.find(this, R.id.native_context_card_content);
-                ImmutableCollection immutableCollection = this.viewModel.config.contextCardItems;
-                if (immutableCollection != null && !immutableCollection.isEmpty()) {
-                    GraphQLLeadGenContextPageContentStyle graphQLLeadGenContextPageContentStyle = this.viewModel.config.contentStyle;
-                    Iterator it = immutableCollection.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        TextView contentContainer2 = new TextView(getContext());
-                        contentContainer2.setTextSize(0, getResources().getDimension(R.dimen.abc_text_size_menu_header_material));
-                        contentContainer2.setTextColor(ColorResolver3.resolve(getContext(), ColorUsage.SECONDARY_TEXT));
-                        // LIST_STYLE puts a bullet span over the whole line and adds a bottom
-                        // margin between items; any other style shows the plain text.
-                        if (graphQLLeadGenContextPageContentStyle == GraphQLLeadGenContextPageContentStyle.LIST_STYLE) {
-                            SpannableString spannableString = new SpannableString(str);
-                            spannableString.setSpan(new CircleBulletSpan((int) contentContainer2.getResources().getDimension(R.dimen.action_button_optional_padding_right)), 0, ConnectivityUtils.getTextLength(str), 0);
-                            contentContainer2.setText(spannableString);
-                            int dimension = (int) contentContainer2.getResources().getDimension(R.dimen.audio_message_bubble_padding_horizontal);
-                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                            params.setMargins(0, 0, 0, dimension);
-                            contentContainer2.setLayoutParams(params);
-                        } else {
-                            contentContainer2.setText(str);
-                        }
-                        contentContainer.addView(contentContainer2);
-                    }
-                    contentContainer.setVisibility(0);
-                }
-            }
-        } else {
-            setupNTContextCardView(this.contextCardData.ntContextCard, getContext());
-        }
+        setupContextCard();
         ((TextView) ViewFinder.find(this, R.id.header_instruction_text)).setText(this.viewModel.headerInstruction);
         setupQuestions(i);
         // The last child is the last question added by setupQuestions. With no fields,
@@ -442,6 +411,27 @@
         return this.scrollView;
     }
 
+    private TextView createContextCardItemView(String item, GraphQLLeadGenContextPageContentStyle contentStyle) {
+        TextView itemView = new TextView(getContext());
+        itemView.setTextSize(0, getResources().getDimension(R.dimen.abc_text_size_menu_header_material));
+        itemView.setTextColor(ColorResolver3.resolve(getContext(), ColorUsage.SECONDARY_TEXT));
+        // LIST_STYLE puts a bullet span over the whole line and adds a bottom margin between
+        // items; any other style shows the plain text.
+        if (contentStyle == GraphQLLeadGenContextPageContentStyle.LIST_STYLE) {
+            SpannableString spannableString = new SpannableString(item);
+            spannableString.setSpan(new CircleBulletSpan((int) itemView.getResources().getDimension(R.dimen.action_button_optional_padding_right)), 0, ConnectivityUtils.getTextLength(item), 0);
+            itemView.setText(spannableString);
+            int bottomMargin = (int) itemView.getResources().getDimension(R.dimen.audio_message_bubble_padding_horizontal);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.setMargins(0, 0, 0, bottomMargin);
+            itemView.setLayoutParams(params);
+        } else {
+            itemView.setText(item);
+        }
+        return itemView;
+    }
+
     private ImmutableList getLeadGenFieldInputs() {
         ImmutableList.Builder imDebugFields = new ImmutableList.Builder();
         // Children are returned in layout order, and any child that is not a form field is
@@ -472,11 +462,40 @@
         spannableString.setSpan(new ForegroundColorSpan(ColorResolver3.resolve(getContext(), ColorUsage.DISABLED_TEXT)), 0, spannableString.length(), 0);
     }
 
+    private void setupContextCard() {
+        // Whatever an earlier bind drew is cleared first, so each branch below only has to switch
+        // on what it needs. 8 is View.GONE.
+        this.contextCardTitleView.setVisibility(8);
+        this.contextCardContentLayout.removeAllViews();
+        this.contextCardContentLayout.setVisibility(8);
+        this.contextCardNtView.setVisibility(8);
+        // A rendered context card takes priority. The native card is shown only when the config
+        // asks for a context card.
+        if (this.contextCardData != null && this.contextCardData.ntContextCard != null) {
+            setupNTContextCardView(this.contextCardData.ntContextCard, getContext());
+        } else if (this.viewModel.config.hasContextCard) {
+            setupNativeContextCardView();
+        }
+    }
+
+    private void setupNativeContextCardView() {
+        this.contextCardTitleView.setText(this.viewModel.config.contextCardTitle);
+        this.contextCardTitleView.setVisibility(0);
+        // The content stays hidden when the card has a title but no items.
+        ImmutableCollection items = this.viewModel.config.contextCardItems;
+        if (items != null && !items.isEmpty()) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                this.contextCardContentLayout.addView(createContextCardItemView((String) it.next(), this.viewModel.config.contentStyle));
+            }
+            this.contextCardContentLayout.setVisibility(0);
+        }
+    }
+
     private void setupNTContextCardView(GQLTypeModelWTreeShapeNode ntComponent, Context context) {
         // The component is rendered into the context-card view before that view is made visible.
-        LithoView ntContextCardView = (LithoView) ViewFinder.find(this, R.id.context_card_nt_view);
-        LeadGenViewUtil.renderComponent(ntContextCardView, ntComponent, context);
-        ntContextCardView.setVisibility(0);
+        LeadGenViewUtil.renderComponent(this.contextCardNtView, ntComponent, context);
+        this.contextCardNtView.setVisibility(0);
     }
 
     private void setupQuestions(int webviewIntentSurface) {
